A practice article detail object is Serializable, but writing it fails with NotSerializableException as soon as one of its grammar category, question or word lists is of a class that is not Serializable, for example a view taken with subList. The setters accept any List, so such an object looks fine until someone serializes it. Writing it should succeed in that case and read back with the same elements in the same order. Objects that can be written today must be written as before, and the lists held in memory must stay the ones that were set.

PracticeArticleDetailModel declares that it implements Serializable, and it keeps its grammar categories, questions and words in fields typed as plain List. List does not extend Serializable, so the compiler has nothing to say about what ends up in those fields. The comment above the fields admits as much: writing works only when the runtime classes of the referenced objects and lists happen to be Serializable, and otherwise NotSerializableException is thrown.

That is a trap for an ordinary input. ArrayList is Serializable, but the view its subList method returns is not. Someone who trims an article to its first few words and sets the result gets an object that behaves normally in every getter, and then breaks at the moment it is written. The failure arrives far from the setter call that caused it, and the element data itself may be perfectly writable.

Take an ArrayList of five words and set words.subList(0, 2) as wordDTOs. At present serialization reaches that view and throws NotSerializableException, even if both words are Serializable. With the new code, writeReplace sees that the view is not Serializable and hands the stream a stand-in object whose wordDTOs is an ArrayList with those two words. Reading it back gives a list of size two, in the same order. The three words outside the view are not dragged along.

For the common case, take three ArrayLists, or an object on which no list has been set. Every check passes, because canBeWritten accepts both a Serializable list and null, and writeReplace returns this. Default serialization then proceeds on the very same object, with the same fields as today. A null list stays null rather than turning into an empty one, since a reader may distinguish the two.

The obvious alternative is to copy in the setters. I don't want that, because the class comment promises that getters hand back the stored references and that changes through a returned list are seen by every holder. A copy on set would quietly cut the link to the caller's list. The pager adapter also passes getWordDTOs and getGrammarCategoryDTOs straight to its fragments, so the getters should keep returning exactly what was set. Doing the exchange at write time leaves all of that alone.

Another option is a custom writeObject that puts each field by name. It would work, but it repeats every field name as a string, which breaks if a field is renamed, and it marks the class in the stream as having its own write method even when nothing needs exchanging. Swapping the fields on this and then calling the default write would change the live object. writeReplace with a separate instance avoids both problems. The new methods are private, and private methods do not enter into the computed serialVersionUID, so data already written should remain readable.

The stand-in has to carry everything, not just the lists: both articles, the user, the three lists and taskInfoId. A field forgotten there would silently come back as its default, and only for objects that needed the exchange, which is a nasty way to lose data. I put that warning in the method's comment. Lists that are already Serializable are passed into the stand-in as they are, so a LinkedList next to a subList view still reads back as a LinkedList. Since the stand-in has the same class as the original, the stream does not try to replace it again.

There are limits worth stating. Elements, articles and the user still have to be Serializable, because copying a list does nothing for what it contains. A wrapper that is itself Serializable but holds a view, such as an unmodifiable list around a subList, passes the check and still fails as it does now. Copying every list would cover it, but would change the list class for objects that are written correctly today, and I prefer not to pay that. A view whose backing list has been structurally changed in the meantime will now probably fail with ConcurrentModificationException while it is copied, instead of NotSerializableException; it is broken either way.

One more consequence concerns identity. If the same model is referenced twice within one stream and needs the exchange, each reference produces its own stand-in, so two separate objects are read back. That object could not be written at all before, so nothing that works is lost. The comments on the fields and the class need to follow the new behaviour, since the present text says the lists' own classes must be Serializable.

A test should round-trip a model with a subList view in each of the three fields in turn, using Serializable elements, and check the elements, their order, taskInfoId and the user. It should also assert that after writing, getWordDTOs on the original still returns the same view instance. Two further cases are useful: null lists remain null, and a LinkedList comes back as a LinkedList.

@@ -2,25 +2,30 @@
  * Groups the data for one practice article: the article itself, a related article of the same
  * type, the author user, and lists of grammar categories, questions and words. The list element
  * types are nested classes of ArticleDetailModel. Getters hand back the stored references, so
- * changes made through a returned list are seen by every holder of this object.
+ * changes made through a returned list are seen by every holder of this object. When the object is
+ * serialized, a list whose class is not Serializable is written as an ArrayList with the same
+ * elements; the list held here is left as it is.
  */
 package com.midavia.chinese365.model.read;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeArticleDetailModel implements Serializable {
     /**
-     * Java serialization of this object also writes these referenced objects and lists. It
-     * succeeds only when their runtime classes are Serializable too; otherwise writeObject throws
-     * NotSerializableException.
+     * Java serialization of this object also writes these referenced objects and the lists below.
+     * It succeeds only when the runtime classes of the objects and of the list elements are
+     * Serializable too; otherwise ObjectOutputStream.writeObject throws NotSerializableException.
+     * The lists themselves may be of a class that is not Serializable, see writeReplace.
      */
     private PraticeArticleModel articleDTO;
     private PraticeArticleModel relatedArticleDTO;
     private UserDtoBean userDto;
     /**
      * The element types come from ArticleDetailModel, so changing those nested classes changes
-     * what these lists carry.
+     * what these lists carry. Any List may be set, including a view such as the result of subList,
+     * so each list field has to be covered by writeReplace.
      */
     private List<ArticleDetailModel.GrammarCategoryDTOsBean> grammarCategoryDTOs;
     private List<ArticleDetailModel.QuestionDTOSBean> questionDTOS;
@@ -83,6 +88,43 @@
         this.wordDTOs = wordDTOs;
     }
 
+
+    /**
+     * Called by Java serialization to choose the object that is written. Returns this object when
+     * all lists can be written as they are, otherwise a stand-in that holds the same values but
+     * has an ArrayList in place of each list that is not Serializable. This object is not changed.
+     * Every field has to be carried over here, or it is lost whenever a stand-in is written.
+     */
+    private Object writeReplace() {
+        if (canBeWritten(grammarCategoryDTOs) && canBeWritten(questionDTOS)
+                && canBeWritten(wordDTOs)) {
+            return this;
+        }
+        PracticeArticleDetailModel standIn = new PracticeArticleDetailModel();
+        standIn.articleDTO = articleDTO;
+        standIn.relatedArticleDTO = relatedArticleDTO;
+        standIn.userDto = userDto;
+        standIn.grammarCategoryDTOs = toWritableList(grammarCategoryDTOs);
+        standIn.questionDTOS = toWritableList(questionDTOS);
+        standIn.wordDTOs = toWritableList(wordDTOs);
+        standIn.taskInfoId = taskInfoId;
+        return standIn;
+    }
+
+    /**
+     * Looks only at the class of the list itself, not at its elements or at a list it wraps. An
+     * unset list is written as null.
+     */
+    private static boolean canBeWritten(List<?> list) {
+        return list == null || list instanceof Serializable;
+    }
+
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (canBeWritten(list)) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 
     /**
      * A static nested type, so it carries no reference to an enclosing instance and can be created
